Tests can only start from a freshly deleted, default config. A test that needs particular settings must write the config file itself and then reload. Tests should be able to boot the host with a config file holding given lines, loaded the same way as the default one.

Today `boot()` deletes the file at `configFile()` and calls `CONFIG.load()`, so every test starts from defaults and an empty item registry. That suits most cases. A test that wants to unify under a non-default setting has no helper for it. It has to write the file at `CONFIG.getFullPath()` by hand and then call `CONFIG.reload()`, as the jobs tests already do for reloads. That repeats the I/O and error handling in each test, and it mixes "start state" with "the file changed at runtime". Those are different paths through the mod.

I want a sibling to `boot()` that takes the file's lines, writes them, and then does exactly what `boot()` does afterwards: `CONFIG.load()` and `ForgeRegistries.ITEMS.clear()`. I could overload `boot` with varargs. But `boot(String...)` would sit awkwardly next to the no-argument `boot()` and make calls ambiguous to read. A distinct name, `bootWith`, keeps the intent obvious at the call site. Taking the contents as separate lines, and writing them with `Files.write` and a `List`, lets tests write one setting per argument without embedding newlines. It needs a `java.util.List` import.

On the very first boot the config directory may not exist yet. The temp game dir is created in the static block, but the config subfolder probably is not. So the helper creates the parent directories before writing. Errors are wrapped in `UncheckedIOException`, the same way `boot()` wraps them, so callers stay free of checked exceptions. The loader probably fills in missing keys and corrects invalid values on load. A test for the helper should therefore pin that a written value is actually seen by `CONFIG` after booting, and that `boot()` afterwards returns to defaults.

For example, with the present lines, a test calling `boot()` and then reading a setting always gets its default. There is no one-call way to start with something else. With the new helper, `bootWith("key = value")` leaves a file containing exactly that line followed by a newline, loaded once, with the item registry empty. Plain `boot()` keeps deleting the file, so later tests are unaffected.

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -48,6 +49,18 @@
     static void boot() {
         try {
             Files.deleteIfExists(configFile());
+            CONFIG.load();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        ForgeRegistries.ITEMS.clear();
+    }
+
+    /** A config file holding exactly these lines, loaded as at startup, and an empty item registry. */
+    static void bootWith(String... lines) {
+        try {
+            Files.createDirectories(configFile().getParent());
+            Files.write(configFile(), List.of(lines));
             CONFIG.load();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
